Object constants reachable from a compiled graph are only partly scanned. For a constant whose class inherits a field that the graph reads, that field's value is never read, because only fields declared on the constant's exact class are looked at. Its referenced objects, their types and the stub field initializers are lost. Also, a constant registered by an earlier graph never picks up fields that a later graph records on the same registry, so repeated registrations leave stale constants. Every recorded field a constant holds should be read and followed, however the class declares it and whenever it is recorded.

Today scanConstant looks up the constant's type, registers it and then hands the resulting RegisteredType to registerFieldValues. That method iterates registeredType.getFields(), reads each non-internal field from the constant and queues the value. The problem is where those fields live. registerField puts a field into the RegisteredType of field.getDeclaringClass(), not into the type of whatever object the field is read from. So a field declared on a superclass sits in the superclass entry, and the subclass entry's field set simply does not contain it.

Take a class Base with an instance field payload of type Object, and a class Sub extends Base that declares nothing. A graph embeds a Sub instance as a constant and reads payload from it. The node walk records payload on Base's entry. registerType(Sub) links Sub's entry to Base's entry through superclass, because Base is neither skipped nor Object. When the constant is scanned, registerFieldValues iterates Sub's fields, which is an empty set. The constant gets a RegisteredConstant with empty fieldValues. The object held in payload is never queued, so its type is not registered and it gets no RegisteredConstant. The field initializer that the emitter would write for payload is missing too. Under the new lines the scan starts at Sub and follows the superclass links, reaches Base, reads payload, records the value in fieldValues and queues it, so the referenced object is registered in turn.

Walking the superclass links of the registry, rather than asking the JVMCI type for all its instance fields, is the right choice. The registry deliberately reads only fields that registerField recorded, so that stubs declare only what compiled code touches. The links mirror that set exactly. They stop at a null superclass, which happens only at Object or at a skipped type such as Throwable, and registerField drops fields whose declaring class is skipped anyway. So stopping there loses nothing that was ever recorded. I put this walk in a small static helper that collects the recorded fields of a type and its registered superclasses, own fields first. That keeps the existing order for a class that inherits nothing from a registered superclass.

The second gap is repeated use. The class comment says all state lives in the maps and the counter, so repeated registerGraphTypes calls keep adding to the same registry. But scanConstant returns as soon as putIfAbsent reports a constant it has seen before, and scanConstants seeds only from the current graph's ConstantNodes. Suppose a first graph embeds a constant c of class K and reads no field of K, and a second graph on the same registry reads K.f but does not embed c. After the second call, c still has empty fieldValues, even though f is now recorded and c holds it. In the new behaviour scanConstants also queues every constant that is already registered, after the graph's own constants. Visiting c again reads f and follows its value.

Revisiting needs a guard so it stays cheap and still ends on cycles. Today cycles end because a seen constant returns immediately. I add to RegisteredConstant a set of fields already read from that constant. registerFieldValues skips any field in that set and adds a field to it before reading it. A revisit then reads only fields recorded since the last visit, and each pair of constant and field is read at most once. Values are queued only for newly read fields, and array elements only on the first visit, so the total number of queue insertions is finite and the breadth-first loop terminates. A cycle such as a.next = b and b.next = a ends after each next field has been read once from each object.

A field is marked as read even when readFieldValue returns null. A null value would not be queued anyway, and keeping the mark unconditional makes the number of reads per constant fixed by the recorded fields alone. Internal fields are still skipped before they are marked, as they are today.

Arrays need no change in how they are scanned, but the revisit path must not call registerArrayElements a second time. Otherwise elements would be appended again, and the emitter relies on a position in elements being the array index. The duplicate branch in scanConstant therefore calls only registerFieldValues, and only when registeredType is non-null. For arrays registeredType is always null, because registerType returns null for arrays, so revisiting an array constant does nothing. I note this at the top of registerArrayElements, because that index invariant now depends on it.

The id handling stays as it is. RegisteredConstant instances are still created and the counter incremented before putIfAbsent, so a revisit still consumes an id without using it. Ids stay unique but not consecutive, which the field comment already states. On the first call the registry starts empty, so the extra seeding loop adds nothing and the graph's constants are popped in the same order as today. The only difference is that values of inherited fields now enter the queue, so more constants may be discovered and numbered.

Seeding old constants after the graph's own constants keeps the graph's constants first in the breadth-first order. A graph constant that is also already registered is simply visited twice. The second visit finds every recorded field already read and does nothing. String constants and Class mirrors never get a RegisteredConstant, so they are never re-queued. That is consistent with their current treatment.

Callers will notice two things. RegisteredConstant.getFieldValues gains entries for recorded fields declared on registered superclasses, after the entries for the class's own fields, so the emitter writes more field initializers. On a reused registry, constants from earlier graphs gain entries for fields recorded later. The emitter's code does not need to change, since it already iterates the map. Because fieldValues is keyed by value, two fields holding equal values still collapse into one entry. That is existing behaviour, and fixing it would change the map's shape, which the emitter and name generator depend on. I leave it alone.

Other remarks have to change as well. The class comment describing scanConstants, the comment in registerFieldValues that says only recorded fields are read, the comment on the duplicate branch that says a seen constant stops there, and the final comment in registerGraphTypes about why constants are scanned after the walk all need to describe the new behaviour. The fieldValues field also gets a short note on what it holds.

One limit remains. registerField is public, and fields recorded by a direct call after registerGraphTypes are read from existing constants only at the next registerGraphTypes call. I keep this timing because propagation has to run after any scan that registers new types, and registerGraphTypes is where that sequence already lives.

A test should pin several things. An inherited recorded field is read from a subclass constant, and the referenced object becomes a registered constant. A two-object cycle terminates, with each field recorded once per object. A second registerGraphTypes call that records a new field fills that field in for a constant from the first call. An array constant revisited by a later call keeps an elements list whose size equals its length rather than double it. A constant of a class with no registered superclass produces the same fieldValues, in the same order, as before.

@@ -4,9 +4,11 @@
  * each node and records types through registerType, which links each type to its registered
  * superclass and interfaces and records the reverse subtype edges, and it also records methods and
  * fields. After the walk, scanConstants follows embedded object constants breadth-first through
- * their recorded fields and array elements. propagateAndDeduplicate then copies invoked abstract
- * methods onto overriding implementations and collapses methods that compare equal. All state
- * lives in the two maps and the counter, so repeated calls keep adding to the same registry.
+ * their recorded fields, including fields recorded on their registered superclasses, and through
+ * their array elements. Constants registered by earlier calls are visited again, so that fields
+ * recorded since then are read from them as well. propagateAndDeduplicate then copies invoked
+ * abstract methods onto overriding implementations and collapses methods that compare equal. All
+ * state lives in the two maps and the counter, so repeated calls keep adding to the same registry.
  */
 package com.oracle.graal.enterprise.hotspot.javacodegen;
 
@@ -237,14 +239,36 @@
         return providers.getMetaAccess().lookupJavaType(klass).equals(type);
     }
 
+    /**
+     * Returns the recorded fields of the type followed by those of its registered superclasses,
+     * walking up the superclass links. registerField records a field on its declaring class, so an
+     * inherited field is found only on a superclass entry. The walk stops at a null link, which is
+     * reached only at a skipped supertype, and registerField drops the fields of skipped types, so
+     * no recorded field is missed.
+     */
+    private static List<ResolvedJavaField> collectRecordedFields(RegisteredType registeredType) {
+        List<ResolvedJavaField> result = new ArrayList<>();
+        for (RegisteredType current = registeredType; current != null; current = current.superclass) {
+            for (ResolvedJavaField field : current.getFields()) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
     private void registerFieldValues(RegisteredConstant registered, RegisteredType registeredType, Deque<JavaConstant> queue) {
         ConstantReflectionProvider cr = providers.getConstantReflection();
-        // Only fields that registerField recorded are read, not every field of the class.
-        // Primitive values are queued too, but scanConstant discards them.
-        for (ResolvedJavaField field : registeredType.getFields()) {
-            if (field.isInternal()) {
+        // Only fields that registerField recorded are read, not every field of the class. Fields
+        // recorded on registered superclasses are read too, because the constant holds them as
+        // well. Each field is read at most once per constant, so a later visit reads only fields
+        // recorded since the previous one. Primitive values are queued too, but scanConstant
+        // discards them.
+        for (ResolvedJavaField field : collectRecordedFields(registeredType)) {
+            if (field.isInternal() || registered.scannedFields.contains(field)) {
                 continue;
             }
+            // The field counts as read even if no value is available, so it is never retried.
+            registered.scannedFields.add(field);
             JavaConstant value = cr.readFieldValue(field, registered.getConstant());
             if (value != null) {
                 registered.fieldValues.put(value, field);
@@ -256,6 +280,8 @@
     private void registerArrayElements(RegisteredConstant registered, Deque<JavaConstant> queue) {
         // Elements are appended in index order, so a position in elements equals the array index,
         // and emitArrayElements relies on this. Arrays of exactly 128 elements are still scanned.
+        // This runs only when the constant is first registered. A later visit of the same
+        // constant never appends again, which keeps that correspondence intact.
         Integer length = providers.getConstantReflection().readArrayLength(registered.getConstant());
         if (length == null || length > MAX_ELEMENT_COUNT) {
             return;
@@ -290,8 +316,13 @@
         var rc = new RegisteredConstant(constant, constantCounter++);
         var o = registeredConstants.putIfAbsent(constant, rc);
         rc = registeredConstants.get(constant);
-        // A constant seen before stops here. This is what ends the scan on cyclic object graphs.
+        // A constant seen before is not scanned from scratch. Its array elements were followed on
+        // the first visit, and only fields recorded since an earlier visit are read now. Because
+        // each field is read once per constant, the scan still ends on cyclic object graphs.
         if (o != null) {
+            if (registeredType != null) {
+                registerFieldValues(rc, registeredType, queue);
+            }
             return;
         }
         if (type.isArray()) {
@@ -316,6 +347,13 @@
             if (constant != null && !constant.equals(JavaConstant.forIllegal())) {
                 queue.add(constant);
             }
+        }
+        // Constants registered by earlier calls are queued after the graph's own constants. The
+        // node walk of this call may have recorded fields that were unknown when they were first
+        // scanned, and visiting them again reads those fields and follows their values. On the
+        // first call nothing is registered yet, so this adds nothing.
+        for (RegisteredConstant registered : registeredConstants.getValues()) {
+            queue.add(registered.getConstant());
         }
         while (!queue.isEmpty()) {
             JavaConstant constant = queue.pop();
@@ -590,7 +628,8 @@
             }
         }
         // Constants are scanned after the node walk, so that fields recorded by the walk are the
-        // ones read from constant objects.
+        // ones read from constant objects, both from this graph's constants and from constants
+        // registered by earlier calls.
         scanConstants(graph);
         // Propagation needs the complete hierarchy, so it runs last.
         propagateAndDeduplicate();
@@ -667,11 +706,23 @@
 
         private final int id;
 
+        /**
+         * Maps each value read to the field it was read from. It covers recorded fields of the
+         * constant's class followed by those of its registered superclasses, and it grows when a
+         * later visit reads fields that were recorded after the constant was first scanned.
+         */
         private final EconomicMap<JavaConstant, ResolvedJavaField> fieldValues = EconomicMap.create();
+
+        /**
+         * Fields already read from this constant, whether or not a value was available. A field is
+         * read at most once per constant, which bounds the work done when a constant is visited
+         * again.
+         */
+        private final EconomicSet<ResolvedJavaField> scannedFields = EconomicSet.create();
 
         /**
          * Holds array element values in index order. It stays empty for non-arrays and for arrays
-         * longer than MAX_ELEMENT_COUNT.
+         * longer than MAX_ELEMENT_COUNT. It is filled only when the constant is first registered.
          */
         private final List<JavaConstant> elements = new ArrayList<>();
 
